OMCtasOrdGarantizado always reads every page of a customer's own accounts and puts them all in ListaCtasPropias. A screen that only needs the first few still pays for one transaction per page, and nothing lets it ask for less.

Let the code that launches the operation set an optional maximum number of accounts. Once it is reached, no further pages should be requested and the list must never exceed it. The caller must also be able to tell whether accounts were left out. The maximum holds for later executions until changed, and negative values are rejected. With no maximum set, results stay as today.

The paging loop in execute has a single exit. It runs while the output BINDPAGI equals S, and each turn sends another transaction and then calls recogerCtasOrd to append what came back. The number of transactions therefore depends only on how many pages the host announces. Whoever launches the operation has no say in it, even when only the first handful of accounts will ever be used.

Take a customer with 45 asuntos delivered as pages of 20, 20 and 5, with BINDPAGI coming back as S, S and N. Under the present lines the first page is collected, the loop goes round twice, and the operation ends after three transactions with 45 entries in ListaCtasPropias. If the caller wanted ten, two of those transactions and 35 of those entries are wasted, and the caller still has to trim the list.

I want the limit to live on the operation object, as a plain int with a setter and a getter. The obvious alternative is another field in the Entrada collection, next to BINDPAGE and BPAGINAC. I reject that because Entrada feeds the transaction, and its fields are probably declared in external definitions that would have to change as well. A Java property needs no change to the message and cannot disturb what the host receives.

The default has to mean no limit, so that code which never heard of the setting gets what it gets now. I use zero for that, under the public constant SIN_LIMITE, which also lets a caller remove a limit by name. A maximum of zero accounts would be a pointless request, so nothing useful is lost by giving zero that meaning. A negative number has no sensible reading, and setMaxCuentas rejects it with an IllegalArgumentException instead of quietly treating it as unlimited.

The limit has to act in two places. Checking only in the paging loop would save transactions but would still let a full page through: with a limit of 10 and a first page of 20, the list would hold 20. Checking only while collecting would keep the list at 10 but would go on requesting pages whose contents are thrown away. So the same small check, limiteAlcanzado, guards both the loop in execute and the loop over asuntos in recogerCtasOrd.

The check compares the size of the accumulating list with the maximum. I prefer that to a separate counter because the list is the thing being limited, and a counter would need its own reset and could drift. The list is emptied at the start of execute, as the comment there explains, so its size counts only the current execution. In execute I pass the icCtasOrd already in hand. This relies on the transaction not replacing that collection between pages, which is probably so, given that the present code depends on entries surviving from one page to the next.

A shortened list that looks like a full one would be a trap. A screen could tell a customer that these are all the accounts when they are not. So the operation also answers isListaIncompleta, and that answer has to be right in both ways the list can be cut.

The first way is in the middle of a page. The loop over asuntos finds another element waiting, sees that the list is already full, marks the result as incomplete and stops. Because the check sits after hasMoreElements, a page that ends exactly when the limit is reached does not set the mark by itself. The second way is between pages: if the paging loop ends while BINDPAGI is still S, the only possible cause is the limit, since the other condition is still true. There I mark the result too. In that case I am trusting the host's announcement that another page exists, without knowing whether it would hold any asuntos, which seems the honest side to err on.

Running the earlier customer through the new lines with a maximum of 10, the first page yields 10 entries, the eleventh asunto sets the mark, and the paging loop is never entered: one transaction instead of three. With a maximum of 40, two pages are read, the list holds exactly 40, and the mark is set because BINDPAGI is S. With 45, the third page is needed, BINDPAGI comes back as N, and the list is reported as complete.

A single page needs care as well. With 8 asuntos, BINDPAGI at N and a maximum of 5, the paging loop has nothing to say, and only the check while collecting can reveal that three accounts were dropped. That is why I do not derive the answer from BINDPAGI alone.

The order of the conditions in the while matters a little. I keep the BINDPAGI comparison first, so a null value there still throws as the existing comment says, whether or not a limit is set. After the loop paginacion cannot be null, because the condition has already called equals on it, so the final test needs no protection of its own. I extend the comments over both loops, since the first now has a second reason to stop and the second no longer always gives one entry per asunto.

State between executions deserves attention. The incomplete mark is cleared before anything else in the try block, so a second run does not inherit the answer of the first. The maximum, on the other hand, stays as configured, because it is a setting and not a result. If operation objects are reused for different requests, whoever sets a limit should also restore SIN_LIMITE afterwards, so the setter's comment says that the value persists. Whether such reuse happens here still has to be checked.

One limitation I accept is the failure case. If a transaction throws halfway, isListaIncompleta may still be false although the list is partial. The exception already tells the caller that the result is not to be used, and I would not blur the meaning of the mark, which is strictly about the limit. Its comment is worded that way.

Tests should pin the default first: three pages and no maximum give three transactions, 45 entries and a false mark. Then they should cover a cut inside the first page, a cut exactly on a page boundary with BINDPAGI at S, a maximum equal to the total, and a single page larger than the maximum. I would also run the same object twice, limited and then unlimited, to prove that the mark is cleared, and check that a negative maximum is refused and leaves the previous value in place.

@@ -21,6 +21,24 @@
 public class OMCtasOrdGarantizado extends OmGestion {
 
 	/**
+	 * Valor del máximo de cuentas que indica que se recogen todas las cuentas
+	 * del cliente.
+	 */
+	public static final int SIN_LIMITE = 0;
+
+	/**
+	 * Número máximo de cuentas que se dejan en la lista de ctas propias. Por
+	 * defecto no hay límite.
+	 */
+	private int maxCuentas = SIN_LIMITE;
+
+	/**
+	 * Indica si en la última ejecución quedaron cuentas sin recoger por haberse
+	 * alcanzado el máximo.
+	 */
+	private boolean listaIncompleta = false;
+
+	/**
 	 * Constructor de la clase
 	 */
 	public OMCtasOrdGarantizado() {
@@ -66,6 +84,43 @@
 	}
 
 	/**
+	 * Fija el número máximo de cuentas que se recogen. Al alcanzarlo no se piden
+	 * más páginas. El valor se mantiene en las ejecuciones siguientes hasta que
+	 * se vuelva a cambiar.
+	 * 
+	 * @param unMaximo
+	 *            número máximo de cuentas, o <code>SIN_LIMITE</code> para
+	 *            recogerlas todas.
+	 * @exception IllegalArgumentException
+	 *                si el máximo es negativo
+	 */
+	public void setMaxCuentas(final int unMaximo) {
+		if (unMaximo < 0) {
+			throw new IllegalArgumentException("El máximo de cuentas no puede ser negativo: " + unMaximo);
+		}
+		maxCuentas = unMaximo;
+	}
+
+	/**
+	 * Devuelve el número máximo de cuentas que se recogen.
+	 * 
+	 * @return el máximo, o <code>SIN_LIMITE</code> si se recogen todas
+	 */
+	public int getMaxCuentas() {
+		return maxCuentas;
+	}
+
+	/**
+	 * Indica si la última ejecución dejó cuentas fuera de la lista por haberse
+	 * alcanzado el máximo. No informa de los errores de la transacción.
+	 * 
+	 * @return <code>true</code> si quedaron cuentas sin recoger
+	 */
+	public boolean isListaIncompleta() {
+		return listaIncompleta;
+	}
+
+	/**
 	 * Método que es invocado por el motor
 	 */
 	public void execute() throws Exception {
@@ -74,6 +129,9 @@
 		String paginacion = null;
 
 		try {
+			// Olvidar el resultado de la ejecución anterior
+			listaIncompleta = false;
+
 			// Borrar la ListaCtasPropias
 			icCtasOrd = (IndexedCollection) getElementAt("SalidaCtasPropias.ListaCtasPropias");
 			// The list is cleared before the first call because recogerCtasOrd only appends to it.
@@ -90,7 +148,8 @@
 
 			// Continuation pages set BINDPAGE rather than BINDPAGI, and also set BINDAUX1 to O.
 			// The loop stops when the output BINDPAGI is not S, and a null value throws.
-			while (paginacion.equals("S")) {
+			// It also stops as soon as the list holds the maximum number of accounts.
+			while (paginacion.equals("S") && !limiteAlcanzado(icCtasOrd)) {
 				setValueAt("Entrada.BINDPAGE", "S");
 				setValueAt("Entrada.BPAGINAC", getValueAt("Salida.BPAGINAC"));
 				setValueAt("Entrada.BINDAUX1", "O");
@@ -99,6 +158,11 @@
 				paginacion = (String) getValueAt("Salida.BINDPAGI");
 			}
 
+			// Si aún se anuncia otra página, es el máximo el que ha parado la lectura
+			if (paginacion.equals("S")) {
+				listaIncompleta = true;
+			}
+
 		} catch (Exception e) {
 			Trace.trace(64,
 						new StringBuffer().append("Error en execute de OMCtasOrdGarantizado. ").append(e.toString()).toString());
@@ -111,8 +175,20 @@
 	}
 
 	/**
+	 * Indica si la lista ya contiene el número máximo de cuentas.
+	 * 
+	 * @param icLista
+	 *            lista en la que se acumulan las ctas propias
+	 * @return <code>true</code> si hay un máximo fijado y ya se ha alcanzado
+	 */
+	private boolean limiteAlcanzado(final IndexedCollection icLista) {
+		return maxCuentas != SIN_LIMITE && icLista.size() >= maxCuentas;
+	}
+
+	/**
 	 * Método que recopila en una IndexedCollection las cuentas propias de un
 	 * cliente a partir de la lista de asuntos de la salida de la transacción.
+	 * Si hay un máximo de cuentas fijado, deja de agregar al alcanzarlo.
 	 */
 	public void recogerCtasOrd() throws Exception {
 		KeyedCollection kcSalida = null;
@@ -131,9 +207,15 @@
 
 			enSalida = icSalida.getEnumeration();
 
-			// Each asunto becomes one entry in ListaCtasPropias, and an empty output list adds
-			// nothing.
+			// Each asunto becomes one entry in ListaCtasPropias until the maximum is reached, and
+			// an empty output list adds nothing.
 			while (enSalida.hasMoreElements()) {
+				// Queda al menos un asunto: si ya no cabe, la lista está incompleta
+				if (limiteAlcanzado(icTotalCtasOrd)) {
+					listaIncompleta = true;
+					break;
+				}
+
 				kcSalida = (KeyedCollection) enSalida.nextElement();
 
 				// Sacar la clave de asunto - Es la cuenta
